This words-picker sequence has grown repetitive and hard to follow. Every style key in the challenge status configuration spells out the same long prefix by hand, so a typo in one key would silently break a single color. The draw-method handling spreads one decision over a switch with a fallback, plus a private method that just forwards to the other two. The sorting comparator sits inline under a variable named "shuffledLevels", and two configuration overrides only call their parent. Please simplify all of this so that the level order, word totals and colors stay exactly as they are today.

The class has four jobs: pass default asset setup down to its levels, total the word counts, build the challenge status configuration, and order the levels for play. Each works, but several of them carry more code than their logic needs, and the repetition hides how simple the rules really are.

The status configuration is the clearest case. Eight color lookups each pass a literal key to styleManager.colorForKey. All of them begin with "sequence.wordsPicker.", and seven begin with "sequence.wordsPicker.progress.". The only part that differs is the tail, such as "border", "track" or "rightAnswer". Writing the prefix eight times means a misspelling in one place fails quietly, since a wrong key resolves to some default color instead of raising an error. I want the prefix to exist once. Each lookup should then state only the part that makes it different.

I will add two private string constants: the base prefix, and a progress prefix built from it. Two small static helpers will join a name onto each. The call sites then become styleManager.colorForKey(styleKey("status.background")) and styleManager.colorForKey(progressStyleKey("border")). I considered a helper that takes the StyleManager and returns the color directly. That would mean declaring the return type of colorForKey in this class, and I would rather not commit to it here. Returning only the key string keeps colorForKey called exactly as it is now and leaves its result type alone.

The resulting strings must match the current ones character for character, because the style configuration almost certainly looks them up by exact name. For example, progressStyleKey("border") gives "sequence.wordsPicker." + "progress." + "border", which is "sequence.wordsPicker.progress.border", the same literal used today for both progressBarBorderColor and targetProgressViewBackgroundColor. The comment saying that the target progress view background reuses the border key stays true, because both still go through progressStyleKey("border").

The level ordering is the second place. generateLevels switches on drawMethodType(): SORTED goes to generateSortedLevels, RANDOMIZE to generateRandomizedLevels, FIRST_SORTED to generateFirstSortedLevels, and anything else falls through to generateRandomizedLevels. generateFirstSortedLevels then checks isFirstSession() and calls one of the same two methods. So there are really only two outcomes, sorted or shuffled, and the real question is a yes/no one. The current shape spreads that question over two methods and repeats the randomized call three times.

I will turn it into a single predicate, shouldSortLevels. It returns true for SORTED, isFirstSession() for FIRST_SORTED, and false by default. generateLevels then reads as "if shouldSortLevels, sort, otherwise shuffle", and generateFirstSortedLevels goes away. It is private, so nothing outside the class can depend on it. isFirstSession() is still called only when the draw method is FIRST_SORTED, just as today. RANDOMIZE and any other enum value reach the default branch and return false, which is the same as the old explicit RANDOMIZE case and the old fallthrough.

For example, with an empty draw method, drawMethodType() returns SORTED. Today that takes the SORTED case. Under the new code shouldSortLevels returns true and generateSortedLevels runs. With "FIRST_SORTED" on a session that is not the first, the old path goes through generateFirstSortedLevels to generateRandomizedLevels. The new path gets false from isFirstSession() and goes straight to generateRandomizedLevels. The results are identical. If drawMethodType() ever returned null, the switch would throw in both versions, since both switch on the same expression. I leave that as it is, because changing it is not part of this task.

Sorting is the third place. generateSortedLevels builds an anonymous Comparator inline on every call and stores the result in a variable named shuffledLevels. Its comment has to apologise for the name. I will lift the comparator into a static final constant, LEVEL_POSITION_COMPARATOR, with the same body, SortUtils.INSTANCE.compare(level1.getPosition(), level2.getPosition()). I will rename the local variable to sortedLevels, so the comment no longer needs the "despite the variable name" clause. The comparator holds no state, so sharing one instance is safe. Collections.sort stays stable, so levels with equal positions keep their relative order from getLevels().list(), exactly as now.

The word totals in finalizeConfiguration repeat the same cast twice, ((ArchivableList) level.getWrongWords()).size() and the same for getCorrectWords. A static wordCount helper that takes the word list and does the cast once makes both lines symmetric and shorter. The parameter is typed as Object, so the helper makes no assumptions about the declared return types of those getters, and the cast behaves exactly as it does inline today. The worked example in the comment still holds: levels with 3 correct and 5 wrong words, and with 2 correct and 4 wrong, give a correct total of 5, a wrong total of 9 and an overall total of 14. setCardsCount(1) and the three setter calls are untouched, and configuration.challengeCount still reads getTotalCorrectWordsCount().

Last, willConfigureWithMap and didConfigureWithMap only call their super implementations and add nothing. Removing them leaves dispatch unchanged, because calls simply resolve to the parent's methods, which must be concrete since this class calls them through super today. Any subclass that calls super.willConfigureWithMap still compiles. Map remains imported for didConvertObjectToMap, and Realm for finalizeConfiguration, so no imports change. I keep didConvertObjectToMap as it is. It is empty, but it is an override that deliberately does nothing, and I cannot be sure of what the parent would do in its place.

Callers are not affected. Code elsewhere in the program casts objects to SequenceWordsPicker and passes them to setSequence. The class name, its constructor and its public methods configurationForWordsPicker, drawMethodType and generateLevels keep their signatures. Every member I add or remove is private, apart from the two pass-through overrides, whose behaviour is inherited anyway.

A test should pin down the observable behaviour rather than the structure. The configuration built for a sequence should carry the same colors as the literal keys would give. Checking a mock StyleManager for the exact key strings, including "sequence.wordsPicker.status.background" and "sequence.wordsPicker.progress.rightAnswer", covers that. generateLevels should return position order for SORTED and for an empty draw method, and position order for FIRST_SORTED only when isFirstSession() is true. For RANDOMIZE it should return a permutation of the same levels. finalizeConfiguration on the two-level example above should set totals of 5, 9 and 14 and a cards count of 1.

@@ -28,24 +28,25 @@
 public class SequenceWordsPicker extends AbstractSequenceWordsPicker implements SequenceGame
 {
 
+    private static final String STYLE_KEY_PREFIX = "sequence.wordsPicker.";
+    private static final String PROGRESS_STYLE_KEY_PREFIX = STYLE_KEY_PREFIX + "progress.";
+
+    // Orders levels by ascending position.
+    private static final Comparator<SequenceWordsPickerLevel> LEVEL_POSITION_COMPARATOR = new Comparator<SequenceWordsPickerLevel>()
+    {
+        @Override
+        public int compare(SequenceWordsPickerLevel level1, SequenceWordsPickerLevel level2)
+        {
+            return SortUtils.INSTANCE.compare(level1.getPosition(), level2.getPosition());
+        }
+    };
+
     public SequenceWordsPicker(RealmSequence realmObject)
     {
         super(realmObject);
     }
 
     // Configuration
-
-    @Override
-    public Map<String, Object> willConfigureWithMap(Map<String, Object> map, Realm realm)
-    {
-        return super.willConfigureWithMap(map, realm);
-    }
-
-    @Override
-    public void didConfigureWithMap(Map<String, Object> map, Realm realm)
-    {
-        super.didConfigureWithMap(map, realm);
-    }
 
     @Override
     public void configureDefaultAssets()
@@ -67,11 +68,10 @@
         int totalCorrectWordsCount = 0;
         for (SequenceWordsPickerLevel level : getLevels())
         {
-            // The word lists are counted through ArchivableList; for example, levels with 3
-            // correct and 5 wrong words, and with 2 correct and 4 wrong, give 5 correct, 9 wrong
-            // and 14 words in total.
-            totalWrongWordsCount += ((ArchivableList) level.getWrongWords()).size();
-            totalCorrectWordsCount += ((ArchivableList) level.getCorrectWords()).size();
+            // For example, levels with 3 correct and 5 wrong words, and with 2 correct and 4
+            // wrong, give 5 correct, 9 wrong and 14 words in total.
+            totalWrongWordsCount += wordCount(level.getWrongWords());
+            totalCorrectWordsCount += wordCount(level.getCorrectWords());
         }
         setTotalCorrectWordsCount(totalCorrectWordsCount);
         setTotalWrongWordsCount(totalWrongWordsCount);
@@ -92,15 +92,15 @@
         configuration.decreaseWithWrongAnswer = true;
 
         // Colors are looked up under style keys resolved for this sequence.
-        configuration.challengeStatusLayoutBackgroundColor = styleManager.colorForKey("sequence.wordsPicker.status.background");
-        configuration.progressBarBorderColor = styleManager.colorForKey("sequence.wordsPicker.progress.border");
-        configuration.progressBarTrackColor = styleManager.colorForKey("sequence.wordsPicker.progress.track");
-        configuration.progressBarProgressColor = styleManager.colorForKey("sequence.wordsPicker.progress.progression");
+        configuration.challengeStatusLayoutBackgroundColor = styleManager.colorForKey(styleKey("status.background"));
+        configuration.progressBarBorderColor = styleManager.colorForKey(progressStyleKey("border"));
+        configuration.progressBarTrackColor = styleManager.colorForKey(progressStyleKey("track"));
+        configuration.progressBarProgressColor = styleManager.colorForKey(progressStyleKey("progression"));
         // The target progress view background reuses the progress border color key.
-        configuration.targetProgressViewBackgroundColor = styleManager.colorForKey("sequence.wordsPicker.progress.border");
-        configuration.rightAnswerColor = styleManager.colorForKey("sequence.wordsPicker.progress.rightAnswer");
-        configuration.wrongAnswerColor = styleManager.colorForKey("sequence.wordsPicker.progress.wrongAnswer");
-        configuration.successColor = styleManager.colorForKey("sequence.wordsPicker.progress.success");
+        configuration.targetProgressViewBackgroundColor = styleManager.colorForKey(progressStyleKey("border"));
+        configuration.rightAnswerColor = styleManager.colorForKey(progressStyleKey("rightAnswer"));
+        configuration.wrongAnswerColor = styleManager.colorForKey(progressStyleKey("wrongAnswer"));
+        configuration.successColor = styleManager.colorForKey(progressStyleKey("success"));
 
         return configuration;
     }
@@ -120,43 +120,35 @@
 
     public List<SequenceWordsPickerLevel> generateLevels()
     {
-        // Any draw type that this switch does not handle gets randomized order.
-        switch (drawMethodType())
+        // Sorted order is used for SORTED, and for FIRST_SORTED during the first session only;
+        // every other draw type gets a randomized order.
+        if (shouldSortLevels())
         {
-            case SORTED:
-                return generateSortedLevels();
-            case RANDOMIZE:
-                return generateRandomizedLevels();
-            case FIRST_SORTED:
-                return generateFirstSortedLevels();
+            return generateSortedLevels();
         }
         return generateRandomizedLevels();
     }
 
     private List<SequenceWordsPickerLevel> generateSortedLevels()
     {
-        // The level list is sorted by ascending position through SortUtils, despite the variable
-        // name.
-        List<SequenceWordsPickerLevel> shuffledLevels = getLevels().list();
-        Collections.sort(shuffledLevels, new Comparator<SequenceWordsPickerLevel>()
-        {
-            @Override
-            public int compare(SequenceWordsPickerLevel level1, SequenceWordsPickerLevel level2)
-            {
-                return SortUtils.INSTANCE.compare(level1.getPosition(), level2.getPosition());
-            }
-        });
-        return shuffledLevels;
+        // The level list is sorted by ascending position through SortUtils.
+        List<SequenceWordsPickerLevel> sortedLevels = getLevels().list();
+        Collections.sort(sortedLevels, LEVEL_POSITION_COMPARATOR);
+        return sortedLevels;
     }
 
-    private List<SequenceWordsPickerLevel> generateFirstSortedLevels()
+    private boolean shouldSortLevels()
     {
-        // The first session gets positional order, and later sessions get a shuffled order.
-        if (isFirstSession())
+        switch (drawMethodType())
         {
-            return generateSortedLevels();
+            case SORTED:
+                return true;
+            case FIRST_SORTED:
+                // The first session gets positional order, and later sessions get a shuffled order.
+                return isFirstSession();
+            default:
+                return false;
         }
-        return generateRandomizedLevels();
     }
 
     private List<SequenceWordsPickerLevel> generateRandomizedLevels()
@@ -171,4 +163,22 @@
     public void didConvertObjectToMap(Map<String, Object> map)
     {
     }
+
+    // Helpers
+
+    private static String styleKey(String name)
+    {
+        return STYLE_KEY_PREFIX + name;
+    }
+
+    private static String progressStyleKey(String name)
+    {
+        return PROGRESS_STYLE_KEY_PREFIX + name;
+    }
+
+    private static int wordCount(Object words)
+    {
+        // The word lists are counted through ArchivableList.
+        return ((ArchivableList) words).size();
+    }
 }
